The seven clock checks in TraceSamplesSecondary always read the system clock, so nobody can choose which of their three messages a run prints. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two adjacent reads, which practically never happens on demand. Let code in the same package supply the readings that these checks compare, so that each outcome can be reproduced at will. With no readings supplied, every check must behave as it does today: same messages, same number and order of clock reads, same proxy checks and trace marks.

Each of the seven checkClockProgress methods has the same body between its two trace marks. It stores System.currentTimeMillis() as a baseline, reads the clock again and asks whether the new value is smaller, and if it is not, reads once more and asks whether that value equals the baseline. One of three messages is printed. The only thing that varies from method to method is the integers handed to the proxy and to AppMethodBeat.

The trouble is that the static call to System.currentTimeMillis() is written directly into every comparison. A caller holding an instance has no say in the numbers being compared, so the message is whatever the machine's clock happens to produce. Adjacent reads usually land in the same millisecond, so "Time stood still!" is the likely result, the forward message turns up now and then, and the backward one needs a clock adjustment at exactly the right moment.

For a set of samples whose whole point is a three-way branch between an enter mark and an exit mark, that is a real gap. Somebody who wants to see the trace pair around the backward branch cannot get there without tampering with the system time. What I want is a single place where the reading comes from, which a user of the class can replace, while the system clock stays in use for everyone who does nothing.

I give the class a small package-private instance method, readClock, which returns System.currentTimeMillis(), and have the checks take all their readings from it. A subclass in the same package overrides it and returns whatever sequence it likes. Package-private is the right reach, because the checks themselves are package-private instance methods, so anything able to call them is also able to override the reader.

The obvious alternative is a constructor that accepts a time source and stores it in a field. It would work, but it adds an import, a field and a second way to build the object, and it contradicts the header's statement that no state is shared beyond the static field. A static replaceable source would be worse, since one user's fake clock would leak into every other instance. An overridable method needs no state at all.

Swapping the static call for readClock in place would mean touching three reads in each of seven identical bodies, twenty-one spots that must all agree. Missing one would give a check that mixes supplied readings with real ones, which is a nasty thing to debug. So I move the comparison into one private method, reportClockProgress, and each check calls it between its marks. The reader is then consulted in exactly three places, all within a few lines of one another.

The marks and the proxy question stay in the individual checks. Each check keeps its own integers, so a trace still shows which one ran, and the proxy can still replace any one of them separately. The two helpers get neither a proxy check nor marks. Giving them some would mean inventing new integers, and it would nest an additional pair inside every check, which would alter the trace that people see today.

I keep the read pattern exactly as it is: a baseline, a second read for the less-than test, and a third read only when that test fails. Take supplied readings of 5000 and then 4999. Under the present logic, a clock giving those values prints "Time travelling, woo hoo!" after two reads, but there is no way to make it give them. With the override in place the same two values produce the same message, on request.

Now take 5000 three times. The second read is not below 5000, so the equality test makes the third read, finds 5000 and prints "Time stood still!". With 5000, 5007 and 5007 the equality test fails and "Ok, time still moving forward" appears. These results are the same before and after for identical readings; the only difference is that the readings can now be chosen rather than hoped for.

One oddity becomes easier to provoke. Readings of 5000, 5000 and 4999 pass the less-than test, fail the equality test and end in the forward message, although the last value went backwards. That is how the present comparisons already behave, and judging a single later reading instead would alter what gets printed against the real clock. I leave it alone here, because the aim is control over the input and not a different verdict, and the comment on the comparison says openly that up to three reads happen.

The system clock call does not throw, so today every check that enters also exits. An override could throw, and then the exit mark would be skipped and the pair left open. I considered a try with finally in each check, but that puts extra structure into all seven for the sake of a misbehaving override. I state the expectation in the comment on readClock instead, which is where anyone writing an override will be looking.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it gains the exception for the clock checks and notes that the two helpers carry no proxy check or marks. The description of the three reads, along with the 5000 and 4999 example, belongs beside the comparison now. The remark about a shared exit mark for all three branches goes, since the check itself no longer has branches.

A test should subclass the class in its own package, feed a fixed sequence through the override, capture standard output and assert the message for each of the three sequences above. It should count the readings too: two for the backward case, three for the others. Running all seven checks against one sequence is worthwhile, as it proves that none of them still goes to the system clock directly. A plain instance should still print one of the three messages.

Compatibility looks safe. The check names, signatures and integers are unchanged, and a plain instance still ends up at System.currentTimeMillis() for each reading. The one thing that could clash is an existing subclass in the same package that already declares a method called readClock with no parameters, which is improbable but still has to be checked. The cost is three or four extra calls per check, which is negligible next to printing a line.

@@ -4,7 +4,9 @@
  * through the static changeQuickRedirect, whether a patch replaces it, and returns at once if so;
  * otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with one integer per
  * method. Static methods hand null and true to the proxy, and instance methods hand this and
- * false. No state is shared beyond that static field, and no method calls another.
+ * false. No state is shared beyond that static field, and no method calls another, with one
+ * exception: the clock checks share a comparison and an overridable clock read. Those two helpers
+ * have no proxy check and no trace marks of their own.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -225,129 +227,103 @@
     }
 
     /**
-     * Compares a baseline time with later reads; each comparison calls currentTimeMillis again, so
-     * up to three reads happen.
+     * Runs the shared three-way clock comparison between this method's own trace marks; see
+     * reportClockProgress for the reads and messages.
      */
     void checkClockProgressFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21513, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38513);
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockProgress();
+        AppMethodBeat.o(38513);
+    }
+
+    void checkClockProgressFirst() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21529, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38714);
+        reportClockProgress();
+        AppMethodBeat.o(38714);
+    }
+
+    /**
+     * Same three-way check as checkClockProgressFifth, with its own integers.
+     */
+    void checkClockProgressFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21527, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38691);
+        reportClockProgress();
+        AppMethodBeat.o(38691);
+    }
+
+    void checkClockProgressSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21532, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38763);
+        reportClockProgress();
+        AppMethodBeat.o(38763);
+    }
+
+    /**
+     * Output depends only on clock readings, so repeated calls can print different messages.
+     */
+    void checkClockProgressSeventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38490);
+        reportClockProgress();
+        AppMethodBeat.o(38490);
+    }
+
+    void checkClockProgressSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21517, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38592);
+        reportClockProgress();
+        AppMethodBeat.o(38592);
+    }
+
+    void checkClockProgressThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21514, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38531);
+        reportClockProgress();
+        AppMethodBeat.o(38531);
+    }
+
+    /**
+     * Compares a baseline time with later reads; each comparison calls readClock again, so up to
+     * three reads happen. The calling check places the trace marks around this.
+     */
+    private void reportClockProgress() {
+        long baseline = readClock();
         // Example: with a baseline of 5000, a read of 4999 prints the first message; a read of
         // 5000 or more moves on to the else-if, which makes a fresh read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (readClock() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == baseline) {
             // Printed only when the third read equals the baseline, for example 5000 again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // A shared exit mark for all three branches.
-        AppMethodBeat.o(38513);
-    }
-
-    void checkClockProgressFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21529, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38714);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38714);
-    }
-
-    /**
-     * Same three-way check as checkClockProgressFifth, with its own integers.
-     */
-    void checkClockProgressFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21527, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38691);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38691);
-    }
-
-    void checkClockProgressSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21532, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38763);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38763);
-    }
-
-    /**
-     * Output depends only on clock readings, so repeated calls can print different messages.
-     */
-    void checkClockProgressSeventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38490);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38490);
-    }
-
-    void checkClockProgressSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21517, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38592);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38592);
-    }
-
-    void checkClockProgressThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21514, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38531);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38531);
+    }
+
+    /**
+     * The time in milliseconds that the clock checks compare; the system clock unless overridden.
+     * A subclass can return chosen readings to reach any of the three messages. An override should
+     * not throw, since that would skip the exit mark of the check that is running.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
